A style map's three collections (publication contexts, design elements and context mappings) can only be read whole or replaced whole. To put in or take out a single member, callers have to fetch the live set and change it themselves. That fails with a NullPointerException whenever the set was set to null, which the copy code in the publication facade does for the mappings. Style maps should offer a safe way to add or remove a single member of each collection that works even when the collection is currently null. Existing getters and setters must behave as before.

Today the class keeps three collections, bpubContexts, bdesignElements and bpubContextMappings. Each starts as an empty HashSet with initial capacity 0. The full constructor and the three setters assign whatever set they receive, with no copy and no null check. The getters hand back the live set. The only way to change membership is to call a getter and then add to or remove from what comes back, or to build a new set and pass it to a setter.

That is fragile, because null is a legitimate value for these fields. The publication facade calls setBpubContextMappings(null) when it copies a style map. After that, any code that does getBpubContextMappings().add(mapping) throws a NullPointerException. The same happens for any set that arrives as null through the full constructor, whose comment already says the given sets may be null. So callers either repeat the same null check and new HashSet dance at every use, or they risk a crash. The class owns these sets and knows how they start out, so it is the natural place to put that logic once.

I want one add method and one remove method per collection, each named after the element type the way the accessors are. An add method ignores a null argument and returns false. If the field is null, it first assigns a new HashSet with initial capacity 0, the same way the field initialisers do. Then it returns the result of Set.add. A remove method returns false when the argument or the field is null and otherwise returns Set.remove. Returning the boolean from the underlying set keeps the usual collection contract, so a caller can tell whether anything changed.

I considered changing the getters to create the set lazily when the field is null. That would be less code, but it changes what the getters return. Code that deliberately nulls the mappings, probably so the copy does not carry them, might then see an empty set instead of null, and any check on null elsewhere would change meaning. The getters and setters keep their exact behaviour. The new methods are purely additive. I also considered having the setters replace null with an empty set. That has the same objection, and it would contradict the constructor comment that the given sets are stored as they are.

One detail matters: the add methods mutate the set in place whenever it is non-null. If a caller passed its own set to a setter or to the constructor, adding through the style map changes the caller's set too. That is consistent with how the getters already expose the live set, so I keep it and state it in the constructor comment rather than start copying. If someone passes an unmodifiable set, add will still throw UnsupportedOperationException from the set itself. That is the same thing that would happen through the getter today, and I leave it alone.

I reject null elements instead of adding them. HashSet would accept a null. But a null design element or context inside a style map's collection is almost certainly a mistake, and it would probably break iteration elsewhere. The export code, for example, walks getBdesignElements() and dereferences each element. Silently returning false keeps the method forgiving without polluting the set.

Equality inside these sets is whatever the element classes define. This class overrides hashCode on its id but offers keyEquals instead of overriding equals, so for BstyleMap itself HashSet falls back to identity with an id-based hash. The element classes are probably built the same way. That means adding the same instance twice is a no-op, while two distinct unsaved instances are both kept. I am not changing any of that, and the new methods simply inherit it.

Here are two examples. First, a map whose mappings were set to null, followed by addBpubContextMapping(m) with a non-null m. Today the equivalent getBpubContextMappings().add(m) throws a NullPointerException. With the new method, the field becomes a new HashSet holding m, the call returns true, and getBpubContextMappings() returns a set of size 1. Second, a default-built map and addBdesignElement(e) called twice with the same instance. The first call returns true and the second returns false, leaving one element. removeBdesignElement(e) then returns true and leaves the set empty. A further removeBdesignElement(e) returns false. On a map whose design elements were set to null, removeBdesignElement(e) returns false and leaves the field null, because removing nothing should not conjure a set.

Beyond the methods themselves, three comments need adjusting so they stay true. The class header says the sets stay non-null unless null is passed in. It should now also say that single members can be added or removed and that adding to a null set puts a new empty one in place. The comment on the bpubContexts field says the constructor and setter replace it outright. I extend it to say that this may be with null and that addBpubContext puts a new empty set back. The constructor comment says the given sets are stored without copying and may be null. I add that later add calls change a given set in place or replace a null one.

Nothing else changes. styleMapId, the key methods, hashCode, toString, the SQL key name and the per-language name and description lookups are untouched. The setters still accept null, the getters can still return null, and the copy code that nulls the mappings behaves exactly as it does now. HashSet and Set are already imported, so no import is needed.

A test should pin down several things. Adding to a null set creates the set and returns true. Adding the same instance twice returns true then false. Adding null returns false and does not create a set when the field is null. Removing from a null set returns false and leaves the field null. Adding after passing a caller-owned set through the setter makes the element visible in that same set object. One case per collection is enough, with the null-mapping case mirroring the facade's copy path.

@@ -3,8 +3,9 @@
  * sets of BpubContext, BdesignElement and BpubContextMapping objects. Name and description can be
  * read per language, falling back to the stored text. The no-argument constructor leaves each set
  * empty, while the full constructor and the setters put the given set in its place, so the sets
- * stay non-null unless null is passed in. Key handling, hashing and text form rest on styleMapId
- * alone.
+ * stay non-null unless null is passed in. Single members can be added to or removed from each
+ * set; adding to a null set first puts a new empty one in its place. Key handling, hashing and
+ * text form rest on styleMapId alone.
  */
 package com.mitevan.epim.shared.model;
 
@@ -58,7 +59,8 @@
     public static final String ATTRIBUTE_bpubContexts = "bpubContexts";
     /**
      * Starts as an empty HashSet with initial capacity 0, so the getter on a default-built object
-     * does not return null; the full constructor and setBpubContexts replace it outright.
+     * does not return null; the full constructor and setBpubContexts replace it outright, possibly
+     * with null, and addBpubContext then puts a new empty set back.
      */
     private Set<BpubContext> bpubContexts = new HashSet<BpubContext>(0);
 
@@ -75,7 +77,8 @@
 
     /**
      * Replaces the three empty default sets with the given ones, which are stored without copying
-     * and may be null; styleMapId stays null.
+     * and may be null; styleMapId stays null. Later add calls change a given set in place, or
+     * replace a null one with a new empty set.
      */
     public BstyleMap(BstyleMapGroup bstyleMapGroup,String name,String description,Long createdBy,Timestamp creationDatetime,Long lastUpdateBy,Timestamp lastUpdateDatetime,Set<BpubContext> bpubContexts,Set<BdesignElement> bdesignElements,Set<BpubContextMapping> bpubContextMappings){
         super();
@@ -238,6 +241,30 @@
         this.bpubContexts = bpubContexts;
     }
 
+    /**
+     * Adds one context, first putting a new empty HashSet in place when the set is null. A null
+     * argument is ignored. Returns true when the set changed.
+     */
+    public boolean addBpubContext(BpubContext bpubContext) {
+        if (bpubContext == null) {
+            return false;
+        }
+        if (this.bpubContexts == null) {
+            this.bpubContexts = new HashSet<BpubContext>(0);
+        }
+        return this.bpubContexts.add(bpubContext);
+    }
+
+    /**
+     * Removes one context; returns false when the set is null or did not hold it.
+     */
+    public boolean removeBpubContext(BpubContext bpubContext) {
+        if (bpubContext == null || this.bpubContexts == null) {
+            return false;
+        }
+        return this.bpubContexts.remove(bpubContext);
+    }
+
     public Set<BdesignElement> getBdesignElements() {
         return this.bdesignElements;
     }
@@ -246,12 +273,60 @@
         this.bdesignElements = bdesignElements;
     }
 
+    /**
+     * Adds one design element, first putting a new empty HashSet in place when the set is null.
+     * A null argument is ignored. Returns true when the set changed.
+     */
+    public boolean addBdesignElement(BdesignElement bdesignElement) {
+        if (bdesignElement == null) {
+            return false;
+        }
+        if (this.bdesignElements == null) {
+            this.bdesignElements = new HashSet<BdesignElement>(0);
+        }
+        return this.bdesignElements.add(bdesignElement);
+    }
+
+    /**
+     * Removes one design element; returns false when the set is null or did not hold it.
+     */
+    public boolean removeBdesignElement(BdesignElement bdesignElement) {
+        if (bdesignElement == null || this.bdesignElements == null) {
+            return false;
+        }
+        return this.bdesignElements.remove(bdesignElement);
+    }
+
     public Set<BpubContextMapping> getBpubContextMappings() {
         return this.bpubContextMappings;
     }
     
     public void setBpubContextMappings(Set<BpubContextMapping> bpubContextMappings) {
         this.bpubContextMappings = bpubContextMappings;
+    }
+
+    /**
+     * Adds one context mapping, first putting a new empty HashSet in place when the set is null.
+     * A null argument is ignored. Returns true when the set changed.
+     */
+    public boolean addBpubContextMapping(BpubContextMapping bpubContextMapping) {
+        if (bpubContextMapping == null) {
+            return false;
+        }
+        if (this.bpubContextMappings == null) {
+            this.bpubContextMappings = new HashSet<BpubContextMapping>(0);
+        }
+        return this.bpubContextMappings.add(bpubContextMapping);
+    }
+
+    /**
+     * Removes one context mapping; returns false when the set is null or did not hold it.
+     */
+    public boolean removeBpubContextMapping(BpubContextMapping bpubContextMapping) {
+        if (bpubContextMapping == null || this.bpubContextMappings == null) {
+            return false;
+        }
+        return this.bpubContextMappings.remove(bpubContextMapping);
     }
 
         /**
